Type 0 menu links report their url to a tracking function before navigating, but the types that open a web view report nothing. The url those types hold is not the address that opens either: the address is chosen when the item is tapped, so the code that builds the listener cannot record it correctly. Let that code optionally ask to be told the exact address, just before the web view opens, for every web view type. Listeners built as they are today should open the same links with the same arguments, and type 0 should not change.

This listener handles two families of links. According to the comment at the top, type 0 reports url to a tracking function and then navigates, while every other type opens a web view for a session. In each of those other branches the code works out an address, wraps it in a LinkTarget and calls WebViewLauncher.open. Nothing on that path tells anyone which address is used.

The code that builds the listener cannot easily fill that gap from outside. For the web view types, url is only the launcher's final argument, and the address is a separate string. Recording url would therefore record the wrong thing. Type 1 is the hardest case, because its string pool index comes out of a conditional that runs when the action fires, and its last alternatives are 1993 and 2633. A caller wanting the truth would have to repeat that choice and hope both evaluations agree.

So the report belongs here, at the point where the address is already settled. I add an optional Function1 called linkTracker, passed through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, so code that builds a listener that way compiles as before and gets no reporting. I use the raw Function1 because it is already imported here and is the kotlin function type this code works with.

Reusing target for the callback, as type 0 does, is not open to me: the web view branches cast target to BaseSession and the launcher needs that session. Adding more type numbers for tracked variants is worse. Each web view link would need a twin, and the default branch already takes any type above 3, so a new number would take a value away from the learn-more link. A separate nullable field leaves the meaning of every type alone.

The four web view branches make the same launcher call and differ only in the address. Type 1 stores SimpleWebViewActivity.Companion in a local first, and the others pass it directly, but the object is the same. Putting the null check and the callback in four places would invite a branch that forgets them, so I move the call into one private method, openWebView, which takes the session and the address. Each branch still decides its own address. The method hands the same string to the tracker and to LinkTarget, so the reported value cannot drift from the opened one.

Take type 3 with url set to "menu". Today the launcher receives the context, the session, the companion object, a LinkTarget around StringPool.getString(353), and "menu"; nobody is told about the address. Built with four arguments, the new listener makes exactly that call. Built with a tracker, it first invokes the tracker with the string from index 353, not with "menu", and then makes the same call. Similarly, when type 1 ends up at index 2633, the tracker sees the string for 2633, and if it ends up at 1993 it sees that one instead, without the caller knowing which condition decided it.

The order matters. I report before launching, which matches how the header describes type 0, and it means the tracker has seen the address even if the launch then fails. The cost is that a tracker that throws stops the web view from opening. I accept that, since hiding a caller's exception here would be surprising. The callback therefore means that an open is about to be attempted, not that a page has loaded, and the comment on the method says so.

Type 0 needs a clear rule as well, because the new constructor accepts any type. It already has its own callback in target, and reporting to both would count one tap twice for anyone who passes the same function in both places. I leave that branch alone, so a linkTracker given with type 0 is ignored, and both the header and the constructor comment state it.

Tests should pin down a few things. For types 1, 2, 3 and one above 3, the tracker should be invoked once, before the launcher, with the same string that goes into the LinkTarget, and url should still arrive as the final argument. A listener built with four arguments should launch the same way with no callback. For type 0, a linkTracker should never be invoked. Static calls such as StringPool.getString and WebViewLauncher.open probably need stubbing for this, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Menu action listener whose type picks the link and how it opens. Type 0 reports url to a
  * tracking function, then navigates there through AdNavigator. The other types open a web view for
  * a session, taking the address from the string pool or a constant and passing url as the
- * launcher's final argument.
+ * launcher's final argument. If a link tracker is given, those types report the address to it just
+ * before the web view opens; type 0 ignores it.
  */
 package app.dispatch;
 
@@ -17,12 +18,20 @@
     public final Object target;
     public final int type;
     public final String url;
+    public final Function1 linkTracker;
 
     public LinkOpener(Object context, Object target, String url, int type) {
+        this(context, target, url, type, null);
+    }
+
+    // linkTracker may be null, which means no reporting. It receives the address that a web view type
+    // opens, which is not the same as url. Type 0 ignores it and reports to target instead.
+    public LinkOpener(Object context, Object target, String url, int type, Function1 linkTracker) {
         this.type = type;
         this.context = context;
         this.target = target;
         this.url = url;
+        this.linkTracker = linkTracker;
     }
 
     @Override
@@ -50,26 +59,34 @@
                                 ? 1993
                                 : 2633
                 );
-                ActivityExtras extras = SimpleWebViewActivity.Companion;
-                WebViewLauncher.open((Context) context, session, extras, new LinkTarget(termsLinkKey), url);
+                openWebView(session, termsLinkKey);
                 break;
             }
             case 2: {
                 BaseSession session = (BaseSession) target;
-                WebViewLauncher.open((Context) context, session, SimpleWebViewActivity.Companion, new LinkTarget("https://help.example/1145520429907666"), url);
+                openWebView(session, "https://help.example/1145520429907666");
                 break;
             }
             case 3: {
                 BaseSession session = (BaseSession) target;
-                WebViewLauncher.open((Context) context, session, SimpleWebViewActivity.Companion, new LinkTarget(StringPool.getString(353)), url);
+                openWebView(session, StringPool.getString(353));
                 break;
             }
             default: {
                 // Any type above 3 falls here.
                 String learnMoreUrl = StringPool.getString(2632);
-                WebViewLauncher.open((Context) context, (BaseSession) target, SimpleWebViewActivity.Companion, new LinkTarget(learnMoreUrl), url);
+                openWebView((BaseSession) target, learnMoreUrl);
                 break;
             }
         }
     }
+
+    // Shared by all web view types. The tracker runs before the launch, so it has seen the address
+    // even if the launch throws; it signals an attempt to open, not a loaded page.
+    private void openWebView(BaseSession session, String address) {
+        if (linkTracker != null) {
+            linkTracker.invoke(address);
+        }
+        WebViewLauncher.open((Context) context, session, SimpleWebViewActivity.Companion, new LinkTarget(address), url);
+    }
 }
